When a download's total size is unknown, for example because the server sends no length, the total the download code reports is zero or negative. The progress update then does nothing, so the bottom bar stays on its "connecting" text for the whole download, as if it were stuck. While the total is unknown, the bar should show how much has been received so far, in a readable size.

Progress messages carry no payload. The progress case reads the total from `downloadProgress[1]` and the bytes done from `downloadProgress[0]`. It computes a percent, moves `progressView` by a share of `progressWidth` when `showProgress` is set, and writes the percent into `statusText`. Before any of that, `if(max<=0)break;` leaves the case. That guard does prevent a division by zero, but it also means nothing visible happens. The connecting case sets `statusText` to the connecting string. When a download has no known length, every later progress message is swallowed, and the user keeps reading "connecting" while bytes are in fact arriving. That is the gap: an unknown total is treated the same as "no news".

I want to keep the early exit for the percent path, because without a total there is no honest percentage and no width to translate the progress view by. Inside that branch, though, I will write the received byte count into `statusText` once it is positive. I considered faking a total, or showing a running "0%". Both would mislead the user. A plain size such as "1.5 KB" is the truthful signal that the download is alive. I leave `progressView` alone in this branch. Its translation depends on a percent we don't have, and whatever visibility it had stays as it was. A count of zero still changes nothing, so "connecting" stays until the first bytes arrive. That still matches what the user sees at that point.

Formatting needs a small helper inside the handler. I keep it static and private, since it depends on nothing but the number. To avoid bringing in locale-aware formatting and a new import, it uses integer tenths. Below 1024 it prints "N B". Below 1024·1024 it computes `bytes * 10 / 1024` and prints whole and tenth parts with " KB". Otherwise it does the same with 1024·1024 and " MB". Truncation rather than rounding is fine for a live counter. The known-total path keeps its text exactly as today, so nothing changes for downloads that report a length.

Some examples. With `downloadProgress` = {1536, -1}, the code today breaks out and the bar still says "connecting". With the new code the status text becomes "1.5 KB" (tenths = 15360 / 1024 = 15). With {512, 0} it becomes "512 B". With {3145728, -1} tenths = 31457280 / 1048576 = 30, giving "3.0 MB". With {0, -1} nothing changes, just as before. With {512, 2048} the percent path runs unchanged and shows "25%" with the view shifted by three quarters of `progressWidth`.

A test should pin the unknown-total branch: a zero count leaves the text untouched, and positive counts at the B/KB and KB/MB boundaries (1023, 1024, 1048575, 1048576) format as "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". It should also confirm the percent path is untouched. The stale comment above the guard has to be rewritten, because the guard no longer just skips the update.

@@ -90,8 +90,13 @@
         	DownLoadItemBottom bar = activity.downloadBottom;
             long max=activity.downloadProgress[1];
             long progress=activity.downloadProgress[0];
-            // A non-positive total skips the update, which also avoids dividing by zero.
-            if(max<=0)break;
+            // A non-positive total means the size is unknown: no percent can be shown (which also
+            // avoids dividing by zero), so the bytes received so far are shown once any arrive.
+            if(max<=0){
+                if(progress>0)
+                    bar.statusText.setText(formatSize(progress));
+                break;
+            }
             int percent=(int) ( progress*100/ max);
             // Capped so that a current count above the total still shows 100%.
             if(percent>100)  percent=100;
@@ -109,4 +114,16 @@
             break;
         }
     }
+
+    /** 将字节数格式化为可读大小（B/KB/MB，保留一位小数），用于总大小未知时的进度文字 */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L)
+            return bytes + " B";
+        if (bytes < 1024L * 1024L) {
+            long tenths = bytes * 10 / 1024L;
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
